The car park screen's tabs and pager are only checked as they first appear: counts, the first title and the starting page. Nothing here notices if choosing a tab leaves the wrong page showing, or turning the page leaves the wrong tab marked. Cover both directions.

The present assertions on the Car tab describe a still picture. They expect three tabs, "Parking info" as the text of the first, an adapter with three pages, and current page 0. None of them moves anything, so they hold just as well when the tab strip and the pager are not connected at all. They also leave out which tab is marked at the start, although that is half of the starting state.

I add the missing starting check next to the one for page 0, since it belongs to the same picture, and put the movement into a test of its own. The marker test compares vacancies that change with the clock, and a failure in tab handling should not be mixed up with that. The new test selects tabs through the tab object and pages through the pager, and idles the main looper after each step, so work posted by a selection is done before the comparison.

The order matters. The screen starts on page 0, so selecting tab 0 first would prove nothing. I go 2, 1, 0: the first step has to move the pager, and so does every later one. The loop ends on page 0, so the opposite direction can start at page 1 and go on to page 2, again with a real move each time.

Suppose the tabs do not drive the pager. Today the checks see 3 tabs, 3 pages and page 0, and pass. With the new test, selecting tab 2 expects page 2 and gets 0, which fails. Suppose instead only the way back is broken: the first loop passes, then setting page 1 leaves the marked tab at 0 where 1 is expected. The app presumably links the two both ways already, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -87,6 +87,7 @@
 		assertEquals("Parking info", screen.tabs.getTabAt(0).getText().toString());
 		assertEquals(3, screen.carparkPage.getAdapter().getCount());
 		assertEquals(0, screen.carparkPage.getCurrentItem());
+		assertEquals(0, screen.tabs.getSelectedTabPosition());
 		// one marker per car park carrying the server's hourly vacancy (the map itself never calls back here)
 		JsonArray vacancy = JsonParser.parseString(post("api/carpark_vacancy")).getAsJsonObject().getAsJsonArray("car_park");
 		List<CustomIconGenerator> markers = ViewModelProviders.of(carPark).get(CarParkViewModel.class).getCarParkMarker();
@@ -97,6 +98,25 @@
 			assertTrue(markers.get(i).getNumber() + " is " + then + " or " + now, markers.get(i).getNumber().equals(then) || markers.get(i).getNumber().equals(now));
 		}
 		assertEquals(22.3043, markers.get(1).getLatLng().latitude, 1e-6);
+	}
+
+	@Test
+	public void carParkTabsAndPagesFollowEachOther() {
+		MainActivity main = start();
+		ActivityCarparkBinding screen = binding(openCarTab(main));
+		// choosing a tab turns to its page (last tab first: the screen starts on page 0)
+		for (int i = 2; i >= 0; i--) {
+			screen.tabs.getTabAt(i).select();
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(i, screen.carparkPage.getCurrentItem());
+			assertEquals(i, screen.tabs.getSelectedTabPosition());
+		}
+		// turning the page marks its tab
+		for (int i = 1; i < 3; i++) {
+			screen.carparkPage.setCurrentItem(i);
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(i, screen.tabs.getSelectedTabPosition());
+		}
 	}
 
 	@Test
